On the feedback screen, tapping to add an image only ever leads to the album. A photo cannot be taken on the spot, even though the capture code exists. Refusing camera access also blocks the album, and the tap that settles permissions opens nothing, so the user has to tap again.

Let the user choose between camera and album on each tap. Ask only for the access that choice needs, carry on once it is granted, and say so if it is refused. Chosen images and a photo being taken should survive the screen being recreated.

The image tap currently has two outcomes. While cameraPermission is false it calls autoObtainCameraPermission, and otherwise it calls openPhoto, which goes to ChoosePicUtils.picMore with the literal 3. Nothing on that path reaches openCamera, although openCamera builds a complete capture intent and the result handler has a camera case. The camera is therefore implemented but cannot be reached from the tap.

The sheet that should connect the two is half finished. Its camera row calls openCamera, but its album row only dismisses the dialog. Sending the tap to openChoose as it stands would gain the camera and lose the album, so the album row has to open the picker as well.

The permission step has a separate problem. autoObtainCameraPermission sets the flag only if CAMERA and READ_EXTERNAL_STORAGE are both granted, and it requests both together. A user who grants storage but refuses the camera never gets the flag, so the album stays closed for a reason unrelated to it. Even when both are already granted, the function only sets the flag and returns, so the first tap on a new screen opens nothing.

I considered keeping the combined check and opening the sheet after it. That would be smaller, but refusing the camera would still block the album. Asking after the choice is better, because each row then needs exactly one permission: CAMERA for a capture and READ_EXTERNAL_STORAGE for the album. The flag becomes unnecessary, since startWithPermission asks the system for the current state each time.

For the request itself I use the request code to remember which row was chosen. startWithPermission either calls startPicking at once or requests the single permission under that code, and onRequestPermissionsResult calls startPicking with the same code after a grant. REQUEST_CAMERA_PERMISSION stays 1000, and the album gets its own code, 1001. No listener or pending action has to be stored, which also means the answer can be handled if the activity is recreated while the system dialog is open.

Take a user with storage granted and the camera refused. Today checkSelfPermission returns granted for READ_EXTERNAL_STORAGE and denied for CAMERA, the condition is false, and both permissions are requested again, so the picker never opens. With the new behaviour the tap shows the sheet, the album row finds READ_EXTERNAL_STORAGE granted, and picMore is called with 3 straight away. The camera row requests CAMERA alone, and a refusal shows a toast that names the camera permission.

The capture file also needs attention, because asking only for CAMERA would not be enough with the present location. openCamera places the file directly under Environment.getExternalStorageDirectory(), where writing generally depends on storage access and is restricted on newer Android versions. getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns a directory the app can use without a storage permission. If the clock reads 1700000000000, the name is still 1700000000000.jpg, but its parent is now the app's own pictures directory.

getExternalFilesDir can return null when shared storage is unavailable, so I fall back to the old directory in that case. FileProvider must also accept the new path. If its configuration covers the root of external storage, as the present location requires, it should cover the app directory below that root too, but the provider's path configuration still has to be checked. The captured files stay in the app directory after sending. I accept that here, because deleting them safely would mean tracking which images came from the camera.

Once the camera can be reached, a device without a camera app matters as well. startActivityForResult then throws ActivityNotFoundException. Calling resolveActivity first looks like the obvious guard, but on recent Android versions package visibility can make it return null even when a camera exists. Catching the exception around the launch is more reliable, and a short toast explains why nothing opened.

Camera apps use a lot of memory, so the system may well destroy this activity while one is in front. tempFile is a lateinit property and initState does nothing with savedInstanceState, so a camera result delivered to the new instance would read an unassigned property and throw. I save tempFile.path when it is set and assign it again in initState. That should run before the result arrives, since initState receives the saved bundle and so probably runs during onCreate.

Restoring only that path would still lose images picked earlier, because the adapter's list lives in memory. I therefore save a copy of feedBackImageAdapter.mdata and pass each path back through addList after initRec has created the adapter. With two album images chosen before a capture, the recreated screen gets those two back and the camera result adds the third. On a normal first launch the bundle is null and restoreState returns without touching anything.

The album count needs care too. openChoose takes a pictures argument, but the present album row ignores it. I store it in albumPictures when the album row is tapped, so the value is still available after a permission answer, and openPhoto uses it. The default is MAX_ALBUM_PICTURES, which is 3, the same value picMore receives today. If the activity is recreated while the request is open, the count returns to that default, which equals what the tap passes anyway.

Empty grantResults means the request was interrupted, not refused, so that case returns without a toast. Request codes other than the two used here also return early, after super has been called, so any handling in the base class still runs. The mine screen opens this activity by its class alone, and the class and the signature of openChoose stay as they are, so that entry point is unaffected.

A test should pin down that a tap shows the sheet even with no permission granted, and that each row requests only its own permission. It should also check that a grant under 1000 starts a capture, a grant under 1001 opens the album with a count of 3, and a refusal starts neither. A further case should save state with two images and a pending capture, recreate the activity, deliver RESULT_OK for the camera and expect three images. The capture itself is best tried by hand on one older and one recent Android version, because that is where the provider configuration and storage rules come into play.

@@ -3,12 +3,14 @@
  * submits them. Images held by the grid adapter are uploaded one at a time through pushPicture.
  * Each successful upload appends the server's returned value to pushImageList and then uploads the
  * next index. Only after the last upload does addFeekBack post the text with that list. pushSize
- * and pushImageList are shared state that checkUploadMsg resets before each send, and openCamera
- * must set tempFile before onActivityResult reads it.
+ * and pushImageList are shared state that checkUploadMsg resets before each send. openCamera must
+ * set tempFile before onActivityResult reads it, and onSaveInstanceState keeps its path because the
+ * camera result may arrive in a recreated activity.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -77,7 +79,38 @@
         center_title.text = "意见反馈"
         initRec()
         initListener()
-
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen images and the path of a pending capture, because the system may destroy
+     * this activity while the camera or the album is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(feedBackImageAdapter.mdata))
+        if (::tempFile.isInitialized) {
+            outState.putString(STATE_TEMP_FILE, tempFile.path)
+        }
+    }
+
+    /**
+     * Must run after initRec, which creates the adapter that receives the saved images.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)
+        if (savedImages != null) {
+            for (path in savedImages) {
+                feedBackImageAdapter.addList(path)
+            }
+        }
+        val savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE)
+        if (savedTempPath != null) {
+            tempFile = File(savedTempPath)
+        }
     }
 
     /**
@@ -249,14 +282,9 @@
 
         //点击事件
         feedBackImageAdapter.setItemOnclickListener(object : BaseAdapter.ItemOnclickListener {
-            // While the cameraPermission flag is false, a tap only checks or requests permissions.
-            // The picker opens on a tap made after the flag is set.
+            // Permissions are checked after the choice, so each source asks only for its own.
             override fun onClick() {
-                if (!cameraPermission) {
-                    autoObtainCameraPermission()
-                } else {
-                    openPhoto()
-                }
+                openChoose(MAX_ALBUM_PICTURES)
             }
         })
     }
@@ -270,24 +298,32 @@
         val albumTv: TextView = view.findViewById(R.id.album)
 
         cameraTv.setOnClickListener(View.OnClickListener {
-            openCamera()
+            startWithPermission(android.Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)
             choosePicDialog.dismiss()
         })
 
         albumTv.setOnClickListener(View.OnClickListener {
+            albumPictures = pictures
+            startWithPermission(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                REQUEST_ALBUM_PERMISSION
+            )
             choosePicDialog.dismiss()
         })
     }
 
     //使用第三方图片库
     private fun openPhoto() {
-         ChoosePicUtils.picMore(this@MyFeedbackActivity, REQUEST_ALBUM, 3)
+         ChoosePicUtils.picMore(this@MyFeedbackActivity, REQUEST_ALBUM, albumPictures)
     }
 
     private fun openCamera() {
+        // The app's own pictures directory needs no storage permission, so CAMERA is enough here.
+        val pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: Environment.getExternalStorageDirectory()
         // tempFile must be assigned here before the capture starts, because the camera result
         // handler reads its path.
-        tempFile = File(Environment.getExternalStorageDirectory().path, "${System.currentTimeMillis()}.jpg")
+        tempFile = File(pictureDir, "${System.currentTimeMillis()}.jpg")
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //判断安卓的版本是否兼容，我们的应用的版本是否大于安卓7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -300,45 +336,70 @@
         } else {
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile))
         }
-        startActivityForResult(captureIntent, REQUEST_CAMERA)
-    }
-
-    /**
-     * Sets cameraPermission only when CAMERA and READ_EXTERNAL_STORAGE are both already granted.
-     * Otherwise it requests both under REQUEST_CAMERA_PERMISSION and leaves the flag false.
-     */
-    private fun autoObtainCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this@MyFeedbackActivity,
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            cameraPermission = true
+        try {
+            startActivityForResult(captureIntent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            MToast.show(this, "没有可用的相机应用！")
+        }
+    }
+
+    /**
+     * Opens the source tagged by requestCode at once when its permission is already granted.
+     * Otherwise it requests that permission, and onRequestPermissionsResult continues from there.
+     */
+    private fun startWithPermission(permission: String, requestCode: Int) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startPicking(requestCode)
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ), REQUEST_CAMERA_PERMISSION
-            )
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun startPicking(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> openCamera()
+            REQUEST_ALBUM_PERMISSION -> openPhoto()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPicking(requestCode)
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            MToast.show(this, "请先授予相机权限！")
+        } else {
+            MToast.show(this, "请先授予存储权限！")
         }
     }
 
     private lateinit var tempFile: File
 
-    //权限
-    private var cameraPermission = false
-
-    /**
-     * REQUEST_ALBUM and REQUEST_CAMERA select the branch in onActivityResult, and
-     * REQUEST_CAMERA_PERMISSION tags the permission request.
+    // Image count for the album, kept here so that it is still known after a permission request.
+    private var albumPictures = MAX_ALBUM_PICTURES
+
+    /**
+     * REQUEST_ALBUM and REQUEST_CAMERA select the branch in onActivityResult.
+     * REQUEST_CAMERA_PERMISSION and REQUEST_ALBUM_PERMISSION tag the permission requests and tell
+     * startPicking which source to open. The STATE_ keys belong to onSaveInstanceState.
      */
     companion object {
+        private const val MAX_ALBUM_PICTURES = 3
+        private const val STATE_IMAGE_LIST = "state_image_list"
+        private const val STATE_TEMP_FILE = "state_temp_file"
         private const val REQUEST_CAMERA_PERMISSION = 1000
+        private const val REQUEST_ALBUM_PERMISSION = 1001
         private const val REQUEST_ALBUM = 0
         private const val REQUEST_CAMERA = 1
 
